The check that a hidden resume disappears from a company's candidates is one long test method that mixes three stages: storing the resume, flipping the switch in privacy settings, and reading the candidate list. The screen lookup for the resume label and the prefix of the expected-position keys are spelled out again each time, and a missing label fails without saying which one. Make the scenario readable at a glance, remove that repetition, and have a label failure name the label. Requests, values, order and every existing check must stay as they are.

`hiddenResumeLeavesCandidateList` does everything in one body. It starts the app, logs in as a job seeker, fills in a resume and sends it, opens `PrivacySettingActivity`, taps `R.id.switch_resume`, waits for a toast, logs in as a company, requests the candidate list and loops over it. The method name states the scenario well, but the body does not: a reader has to work out where one role stops and the other begins, with only blank lines and comments as a guide.

There is also plain repetition inside it. The expression `AppSession.findText(privacy.getWindow().getDecorView(), ...)` appears twice, differing only in the label text. The prefix `resumeExpectPositions[0].` appears in four consecutive `put` calls, where a slip in one index would quietly describe a second position instead of completing the first. Neither is a bug today, but both bury the part that varies behind the part that does not.

The cleanest cut follows the stages the code already has. The test method becomes three calls: `storeSeekerResume`, `hideResumeInSettings` and `checkSeekerNotAmongCandidates`. The statements stay in their present order, because the order is the scenario: the resume must be stored before the settings screen opens, and the company login must come after the switch is flipped. I do not want to split this into several test methods. JUnit would then run them independently, and each would need the earlier stages repeated or would depend on state left behind by another.

A `@Before` method for the resume is the other option the structure suggests. With a single test in the class it would only move the first step out of sight, so an explicit call is better. The helpers are private and static, since none of them uses instance state, and `startBackend` is static as well. They declare `throws Exception`, as the test does, because some of the session and screen calls probably need it and I see no gain in narrowing it here.

For the labels I use a small `assertShows` that takes the activity and the text. With the switch in its initial state it is called with "已展示", and after the tap with "已隐藏". When the label is found, nothing differs from now. When it is not, say the tap has no effect and "已隐藏" never appears, the present `assertTrue` fails with an `AssertionError` that has no message, and only the line number tells the two checks apart. The new one fails with "label not on screen: 已隐藏". The check itself is equally strict, and it still runs immediately after the tap without polling, so the comment explaining that only the toast may arrive late remains true.

For the resume keys a local string holding the prefix is enough; a separate method for four calls would be more machinery than the repetition deserves. The strings sent must be identical. For instance, the prefix joined with "positionId1" gives `resumeExpectPositions[0].positionId1`, still paired with "10203", and the one joined with "position" gives `resumeExpectPositions[0].position`, still paired with "技工". The server probably binds these names by exact spelling, so the dot belongs in the prefix and must not be doubled.

The candidate request is the last piece worth pulling apart. Building the parameters and naming the "getResumesV532" list is about how to fetch, while the status check and the loop are about what must hold. `readFirstCandidatePage` takes the former, with offset "0" and the remark that only this page is covered. The caller keeps `assertEquals(1, list.getStatus())` beside the comment that explains why status 1 matters when the result list is empty. Moving that assertion into the reader would separate it from its explanation.

One dependency has to survive the split: the list request is made as whoever is logged in. `checkSeekerNotAmongCandidates` therefore performs the company login itself and reads the page only afterwards, and the existing comment about the session stays directly above the login. I note the same dependency on the reader, so that nobody calls it earlier and gets a list for the wrong role.

I leave the seeker's name as a literal both where the resume is filled in and in the loop that checks for its absence, so those two lines can be seen to be untouched. The weakness that an empty list passes the loop also remains, as the comment there already admits. Closing it would mean asserting that the resume is listed before it is hidden, which rests on backend behaviour that still has to be checked, and it is a different piece of work from tidying this scenario. What the test pins down is exactly what it pins down now: both labels, the toast, status 1 and the absent name.

@@ -39,6 +39,13 @@
 
     @Test
     public void hiddenResumeLeavesCandidateList() throws Exception {
+        storeSeekerResume();
+        hideResumeInSettings();
+        checkSeekerNotAmongCandidates();
+    }
+
+    /** Logs in as the job seeker and stores a resume with one expected position. */
+    private static void storeSeekerResume() throws Exception {
         Application app = AppSession.start();
         AppSession.login("13030000441");
         SyridexUtil.saveUserRole(app, 1);
@@ -47,27 +54,32 @@
         OkRequestParams resume = new OkRequestParams();
         resume.put("name", "孙志强");
         resume.put("completed", "1");
-        resume.put("resumeExpectPositions[0].position", "技工");
-        resume.put("resumeExpectPositions[0].position1", "叉车工");
-        resume.put("resumeExpectPositions[0].positionId", "102");
-        resume.put("resumeExpectPositions[0].positionId1", "10203");
+        // All four keys below describe the same, first expected position.
+        String firstExpected = "resumeExpectPositions[0].";
+        resume.put(firstExpected + "position", "技工");
+        resume.put(firstExpected + "position1", "叉车工");
+        resume.put(firstExpected + "positionId", "102");
+        resume.put(firstExpected + "positionId1", "10203");
         RetrofitHelper.getServer().updateResumeInfo(resume).blockingFirst();
+    }
 
+    /** Flips the resume switch on the settings screen from shown to hidden and waits for the toast. */
+    private static void hideResumeInSettings() throws Exception {
         PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
         // The label is checked right after the tap, while the toast is polled, so only the toast
         // may arrive later.
-        assertTrue(AppSession.findText(privacy.getWindow().getDecorView(), "已展示"));
+        assertShows(privacy, "已展示");
         Screens.tap(privacy.findViewById(R.id.switch_resume));
-        assertTrue(AppSession.findText(privacy.getWindow().getDecorView(), "已隐藏"));
+        assertShows(privacy, "已隐藏");
         assertTrue(AppSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+    }
 
+    /** Logs in as a company and checks that its candidates do not include the job seeker. */
+    private static void checkSeekerNotAmongCandidates() throws Exception {
         // Logging in as the company replaces the session, so the list request below is made as
         // that company.
         AppSession.loginCompany("13030000442", "青岛港口物流有限公司");
-        OkRequestParams params = new OkRequestParams();
-        params.put("offset", "0");
-        // Only the first page, at offset 0, is read, so the absence check covers that page.
-        SyridexTalentInofModel list = RetrofitHelper.getServer().getCompanyHomepageListNew("getResumesV532", params).blockingFirst();
+        SyridexTalentInofModel list = readFirstCandidatePage();
         assertEquals(1, list.getStatus());
         // An empty result list passes this loop, so the test rests on status 1 together with the
         // name being absent.
@@ -75,4 +87,18 @@
             assertTrue(!"孙志强".equals(r.getName()));
         }
     }
+
+    /** Requests the candidate list from the server; a company must be logged in already. */
+    private static SyridexTalentInofModel readFirstCandidatePage() throws Exception {
+        OkRequestParams params = new OkRequestParams();
+        // Only the first page, at offset 0, is read, so the absence check covers that page.
+        params.put("offset", "0");
+        return RetrofitHelper.getServer().getCompanyHomepageListNew("getResumesV532", params).blockingFirst();
+    }
+
+    /** Checks at once, without polling, that the settings screen shows the given label. */
+    private static void assertShows(PrivacySettingActivity privacy, String label) throws Exception {
+        assertTrue("label not on screen: " + label,
+                AppSession.findText(privacy.getWindow().getDecorView(), label));
+    }
 }
